Every question in the three arithmetic pools is meant to have its correct answer among its three options, but nothing checks this. A typo in an answer or an option, such as "81" for "82" or a stray space, would still be added to the pool. Users would then see a question that none of the choices answers, and they could never get past it. Building a pool should fail at once, with a message naming the broken question, whenever an entry's answer is not exactly one of its options. The current entries must stay unchanged.

Each pool method builds a fresh HashSet and adds ten entries of the form new TopicBean(question, Arrays.asList(a, b, c), answer). The correct answer is written by hand a second time, as its own string literal, separate from the three option literals. Nothing ties the two together. The only guarantee that the answer is one of the options is a sentence in the file's header comment. If the two copies ever drift apart, whether through a mistyped digit, a full-width character or an extra space, the entry is still built and still handed to the caller.

The result is a question with no correct choice. Callers probably compare the chosen option string with the stored answer string. A user facing such an entry can pick any of the three options and be told they are wrong every time. That fails silently at the worst moment, in front of the user, instead of while the data is being edited.

I checked the thirty current entries by hand. Each answer is arithmetically right and appears verbatim in its option list, so today's data is sound. The weakness is that this soundness depends on care alone. The pools are exactly the part of the file a maintainer is expected to extend or reword. In this file, data is the part that changes.

The fix is to check each entry at the moment it is built. I am adding a private static helper, checkedTopic, that takes the same three arguments as the TopicBean constructor, in the same order. It throws an IllegalStateException if the option list does not contain the answer, and otherwise returns the TopicBean exactly as the constructor would. Every add call in the three pools then goes through it. Because the argument order matches the constructor, each call site changes only in new TopicBean becoming checkedTopic. The question text, the Arrays.asList option lists and the answer literals stay character for character. The helper takes a List<String>, so java.util.List joins the imports.

I considered checking the finished set just before each return instead. That would require reading the question, options and answer back out of TopicBean through accessors this file does not use, so I would be guessing at their names. I also considered a varargs helper that builds the option list itself. That would move the answer ahead of the options at every call site and make the entries harder to compare with the constructor form. I also considered skipping a bad entry rather than throwing. That would hide the mistake and leave a pool one question short without anyone noticing. The pools are constant data, so any mismatch throws on every call. The first test or the first launch after a bad change shows it, together with the offending question. That is the behaviour I want.

Take the entry " 65+17= ？" with options "80", "82", "87" and answer "82". The list contains "82", so the helper returns the same TopicBean as before and the pool is unchanged. Now suppose someone mistypes the answer as "81". Today the entry is added without complaint and nothing ever matches it. With the check, getEasyTopic throws an IllegalStateException reading: Answer "81" is not among the options [80, 82, 87] for question: 65+17= ？. Because of the leading space in the question text, the message reads naturally after the colon.

The match is deliberately exact, since it uses List.contains and therefore String.equals. That matches the header's promise that the answer equals one of the options exactly. A padded option such as "82 " or a full-width digit counts as a mismatch, and it should, because the string comparison on the caller side would probably reject it too. A null answer also fails the check and throws, which is better than storing a question no choice can satisfy. Duplicate options are not checked; they do not make a question unanswerable.

The rest stays as it is. Each call still returns a new HashSet, the option lists still come from Arrays.asList and keep their fixed size, and the set still holds the same TopicBean objects. The comments inside the pools about the arithmetic and about fixed-size lists stay true, and the header sentence about answers matching options now describes something the code enforces. No public signature changes.

A test should call getEasyTopic, getNormalTopic and getHardTopic and assert that none of them throws. It should also assert that each returns ten entries, assuming TopicBean's equality does not merge distinct questions, which still has to be checked. Through reflection on the private helper, or by temporarily exposing it to tests, a second case should pass an answer missing from its options, for example "81" against "80", "82", "87". That case should expect an IllegalStateException whose message contains the question text.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GetQuestionsUtils {
@@ -23,16 +24,16 @@
         Set<TopicBean> questionBeanSet = new HashSet<>();
         // The option lists come from Arrays.asList, so they are fixed-size: entries can be
         // replaced but not added or removed.
-        questionBeanSet.add(new TopicBean(" 65+17= ？", Arrays.asList("80", "82", "87"), "82"));
-        questionBeanSet.add(new TopicBean(" 61+29= ？", Arrays.asList("85", "90", "95"), "90"));
-        questionBeanSet.add(new TopicBean(" 63+26= ？", Arrays.asList("75", "89", "92"), "89"));
-        questionBeanSet.add(new TopicBean(" 83+17= ？", Arrays.asList("85", "90", "100"), "100"));
-        questionBeanSet.add(new TopicBean(" 57+10= ？", Arrays.asList("60", "67", "72"), "67"));
-        questionBeanSet.add(new TopicBean(" 13+50= ？", Arrays.asList("52", "60", "63"), "63"));
-        questionBeanSet.add(new TopicBean(" 37+12= ？", Arrays.asList("49", "55", "68"), "49"));
-        questionBeanSet.add(new TopicBean(" 69+19= ？", Arrays.asList("72", "85", "88"), "88"));
-        questionBeanSet.add(new TopicBean(" 49+20= ？", Arrays.asList("69", "75", "84"), "69"));
-        questionBeanSet.add(new TopicBean(" 20+13= ？", Arrays.asList("23", "33", "36"), "33"));
+        questionBeanSet.add(checkedTopic(" 65+17= ？", Arrays.asList("80", "82", "87"), "82"));
+        questionBeanSet.add(checkedTopic(" 61+29= ？", Arrays.asList("85", "90", "95"), "90"));
+        questionBeanSet.add(checkedTopic(" 63+26= ？", Arrays.asList("75", "89", "92"), "89"));
+        questionBeanSet.add(checkedTopic(" 83+17= ？", Arrays.asList("85", "90", "100"), "100"));
+        questionBeanSet.add(checkedTopic(" 57+10= ？", Arrays.asList("60", "67", "72"), "67"));
+        questionBeanSet.add(checkedTopic(" 13+50= ？", Arrays.asList("52", "60", "63"), "63"));
+        questionBeanSet.add(checkedTopic(" 37+12= ？", Arrays.asList("49", "55", "68"), "49"));
+        questionBeanSet.add(checkedTopic(" 69+19= ？", Arrays.asList("72", "85", "88"), "88"));
+        questionBeanSet.add(checkedTopic(" 49+20= ？", Arrays.asList("69", "75", "84"), "69"));
+        questionBeanSet.add(checkedTopic(" 20+13= ？", Arrays.asList("23", "33", "36"), "33"));
         return questionBeanSet;
     }
 
@@ -43,18 +44,18 @@
     public static Set<TopicBean> getNormalTopic() {
 
         Set<TopicBean> questionBeanSet = new HashSet<>();
-        questionBeanSet.add(new TopicBean(" 刚刚有9本书，爸爸又给他买了5本，小明借去2本，刚刚还有几本书？", Arrays.asList("11", "12", "13"), "12"));
+        questionBeanSet.add(checkedTopic(" 刚刚有9本书，爸爸又给他买了5本，小明借去2本，刚刚还有几本书？", Arrays.asList("11", "12", "13"), "12"));
         // The answer counts the child himself: 8 ahead + 1 + 3 behind = 12.
-        questionBeanSet.add(new TopicBean(" 一队小学生，小索前面有8个学生比他高，后面有3个学生比他矮，这队小学生共有多少人？", Arrays.asList("10", "11", "12"), "12"));
-        questionBeanSet.add(new TopicBean(" 小伦吃了8块饼干后，小伦现在有4块饼干，小伦原来有多少块饼干？", Arrays.asList("4", "8", "12"), "12"));
-        questionBeanSet.add(new TopicBean(" 第二中队有8名男同学，女同学的人数跟男同学同样多，第二中队共有多少名同学？", Arrays.asList("13", "15", "16"), "16"));
+        questionBeanSet.add(checkedTopic(" 一队小学生，小索前面有8个学生比他高，后面有3个学生比他矮，这队小学生共有多少人？", Arrays.asList("10", "11", "12"), "12"));
+        questionBeanSet.add(checkedTopic(" 小伦吃了8块饼干后，小伦现在有4块饼干，小伦原来有多少块饼干？", Arrays.asList("4", "8", "12"), "12"));
+        questionBeanSet.add(checkedTopic(" 第二中队有8名男同学，女同学的人数跟男同学同样多，第二中队共有多少名同学？", Arrays.asList("13", "15", "16"), "16"));
         // After the transfer the counts are 8 and 12, so the gap is 4, not 2.
-        questionBeanSet.add(new TopicBean(" 小杰和小迅每人有10张画片，小杰给小迅2张后，小迅比小杰多几张？", Arrays.asList("2", "3", "4"), "4"));
-        questionBeanSet.add(new TopicBean(" 猫妈妈给小白5条鱼，给小花4条鱼，小白和小花共吃了6条，它们还有几条？", Arrays.asList("3", "4", "5"), "3"));
-        questionBeanSet.add(new TopicBean(" 2千克鲜鱼晒1千克鱼干，要晒8千克鱼干，需要多少千克鲜鱼？", Arrays.asList("6", "8", "16"), "16"));
-        questionBeanSet.add(new TopicBean(" 教室里有48张课桌，要摆成6行，平均每行摆几张？", Arrays.asList("6", "8", "12"), "8"));
-        questionBeanSet.add(new TopicBean(" 公园里有9棵柳树，杨树的棵数是柳树的5倍，杨树有多少棵？", Arrays.asList("14", "27", "45"), "45"));
-        questionBeanSet.add(new TopicBean(" 商店里有56个红气球，8个黄气球，红气球是黄气球的多少倍？", Arrays.asList("6", "7", "8"), "7"));
+        questionBeanSet.add(checkedTopic(" 小杰和小迅每人有10张画片，小杰给小迅2张后，小迅比小杰多几张？", Arrays.asList("2", "3", "4"), "4"));
+        questionBeanSet.add(checkedTopic(" 猫妈妈给小白5条鱼，给小花4条鱼，小白和小花共吃了6条，它们还有几条？", Arrays.asList("3", "4", "5"), "3"));
+        questionBeanSet.add(checkedTopic(" 2千克鲜鱼晒1千克鱼干，要晒8千克鱼干，需要多少千克鲜鱼？", Arrays.asList("6", "8", "16"), "16"));
+        questionBeanSet.add(checkedTopic(" 教室里有48张课桌，要摆成6行，平均每行摆几张？", Arrays.asList("6", "8", "12"), "8"));
+        questionBeanSet.add(checkedTopic(" 公园里有9棵柳树，杨树的棵数是柳树的5倍，杨树有多少棵？", Arrays.asList("14", "27", "45"), "45"));
+        questionBeanSet.add(checkedTopic(" 商店里有56个红气球，8个黄气球，红气球是黄气球的多少倍？", Arrays.asList("6", "7", "8"), "7"));
         return questionBeanSet;
     }
 
@@ -66,19 +67,31 @@
 
         Set<TopicBean> questionBeanSet = new HashSet<>();
         // 980 = 2 × ducks + 20, so ducks = 960 / 2 = 480.
-        questionBeanSet.add(new TopicBean(" 一个养禽专业户养鸡980只，养的鸡比鸭的2倍多20只。养鸭多少只？", Arrays.asList("480", "520", "560"), "480"));
-        questionBeanSet.add(new TopicBean(" 小刚家种了5棵苹果树，今年一共收苹果215千克。有4棵苹果树平均每棵收苹果45千克，另一棵收苹果多少千克？", Arrays.asList("25", "35", "45"), "35"));
+        questionBeanSet.add(checkedTopic(" 一个养禽专业户养鸡980只，养的鸡比鸭的2倍多20只。养鸭多少只？", Arrays.asList("480", "520", "560"), "480"));
+        questionBeanSet.add(checkedTopic(" 小刚家种了5棵苹果树，今年一共收苹果215千克。有4棵苹果树平均每棵收苹果45千克，另一棵收苹果多少千克？", Arrays.asList("25", "35", "45"), "35"));
         // (242 − 18) / 28 = 224 / 28 = 8 per day under the plan.
-        questionBeanSet.add(new TopicBean(" 一个编筐专业户28天编了242个筐，比原计划多编了18个筐，原计划每天编多少个筐？", Arrays.asList("6", "7", "8"), "8"));
-        questionBeanSet.add(new TopicBean(" 沙皇商店第一天卖出鸡蛋150千克，第二天比第一天卖出的2倍少75千克。第二天卖出鸡蛋多少千克？", Arrays.asList("215", "225", "255"), "225"));
-        questionBeanSet.add(new TopicBean(" 学校开运动会。16个班共有384名运动员，平均每个班有多少名运动员？", Arrays.asList("24", "26", "28"), "24"));
-        questionBeanSet.add(new TopicBean(" 一个木工组要做1450张课桌。已经做了640张，剩下的要用30天做完。平均每天要做多少张？", Arrays.asList("27", "30", "36"), "27"));
-        questionBeanSet.add(new TopicBean(" 学校买来42包练习本，每包20本。每班分84本，能够分给几人班？", Arrays.asList("8", "10", "15"), "10"));
+        questionBeanSet.add(checkedTopic(" 一个编筐专业户28天编了242个筐，比原计划多编了18个筐，原计划每天编多少个筐？", Arrays.asList("6", "7", "8"), "8"));
+        questionBeanSet.add(checkedTopic(" 沙皇商店第一天卖出鸡蛋150千克，第二天比第一天卖出的2倍少75千克。第二天卖出鸡蛋多少千克？", Arrays.asList("215", "225", "255"), "225"));
+        questionBeanSet.add(checkedTopic(" 学校开运动会。16个班共有384名运动员，平均每个班有多少名运动员？", Arrays.asList("24", "26", "28"), "24"));
+        questionBeanSet.add(checkedTopic(" 一个木工组要做1450张课桌。已经做了640张，剩下的要用30天做完。平均每天要做多少张？", Arrays.asList("27", "30", "36"), "27"));
+        questionBeanSet.add(checkedTopic(" 学校买来42包练习本，每包20本。每班分84本，能够分给几人班？", Arrays.asList("8", "10", "15"), "10"));
         // The wrong division recovers the dividend: 56 × 13 + 52 = 780, and 780 / 65 = 12 exactly.
-        questionBeanSet.add(new TopicBean(" 小瓜在计算除法的时候，把除数65写成56，结果得到的商是13还余52。想一想：正确的商应该是多少？", Arrays.asList("12", "13", "15"), "12"));
+        questionBeanSet.add(checkedTopic(" 小瓜在计算除法的时候，把除数65写成56，结果得到的商是13还余52。想一想：正确的商应该是多少？", Arrays.asList("12", "13", "15"), "12"));
         // The classroom cleaners number 36 / 3 = 12, so the total is 36 + 12 + 27 = 75.
-        questionBeanSet.add(new TopicBean(" 同学们大扫除，打扫操场的有36人，是打扫教室的人数的3倍，打扫院子的有27人。参加大扫除的一共有多少人？", Arrays.asList("70", "75", "77"), "75"));
-        questionBeanSet.add(new TopicBean(" 小燕子孵出以后，大燕子在26天里给一只小燕子一共喂养910只害虫，平均每天喂多少只？", Arrays.asList("26", "30", "35"), "35"));
+        questionBeanSet.add(checkedTopic(" 同学们大扫除，打扫操场的有36人，是打扫教室的人数的3倍，打扫院子的有27人。参加大扫除的一共有多少人？", Arrays.asList("70", "75", "77"), "75"));
+        questionBeanSet.add(checkedTopic(" 小燕子孵出以后，大燕子在26天里给一只小燕子一共喂养910只害虫，平均每天喂多少只？", Arrays.asList("26", "30", "35"), "35"));
         return questionBeanSet;
     }
+
+    /**
+     * Builds one question after checking that its answer is exactly one of its options. A
+     * mismatched entry would show a question that no choice can answer, so it fails here instead.
+     */
+    private static TopicBean checkedTopic(String question, List<String> options, String answer) {
+        if (!options.contains(answer)) {
+            throw new IllegalStateException("Answer \"" + answer + "\" is not among the options "
+                    + options + " for question:" + question);
+        }
+        return new TopicBean(question, options, answer);
+    }
 }
